A dialog built with this class cannot start with a button disabled, and a disabled state cannot be set before the dialog is shown. The buttons only exist once the dialog has been created, so the state can only be changed after `show()`. Login and registration forms want their confirm button greyed out until the input is valid. Callers should be able to say, either on the builder or on the dialog at any time, whether each button can be pressed. That state should hold whenever the dialog is shown. Buttons nobody mentions stay enabled as today.

This class exists to control what its buttons do. `addButton` hands the framework a null listener so that the button gets created. It keeps the caller's real listener in `buttonListeners`. In `onStart` it walks that array, calls `getButton(which)` and replaces the click handler, so a listener runs without the dialog closing. A button with no listener simply dismisses. The Builder collects title, view, cancelability and up to three buttons, and `create` adds only the buttons that were given text.

What it offers no way to express is whether a button can be pressed at all. The login and registration dialogs that build on this class are forms. The natural behaviour is to keep the confirm button disabled until the fields hold something usable. Today a caller has to reach into the dialog's buttons with `getButton(which).setEnabled(false)`. The comment in `onStart` states the reason that cannot happen early: the buttons exist only once the dialog's content has been created. Before `show()`, `getButton` probably returns null, so such a call fails. After `show()` the button has already been drawn enabled, and a quick tap could land before the caller disables it. The builder has no matching option either.

I want the enabled state to be part of what the dialog remembers, the same way the listeners are. The dialog gets a `SparseBooleanArray` named `buttonEnabled`, keyed by button id like `buttonListeners`. A public `setButtonEnabled(int which, boolean enabled)` records the state. If `getButton(which)` already returns a button, it applies the state at once; otherwise it only stores it. `onStart` then applies the stored state to every button it wires up, reading `buttonEnabled.get(which, true)`. A button that was never mentioned therefore comes out enabled, exactly as now. A companion `isButtonEnabled(int which)` answers from the same array with the same default of true. Callers then do not have to keep a second copy of the state.

I considered only exposing a method on the dialog and telling callers to call it after `show()`. That keeps the flash of an enabled button and forces every form to split its setup around `show()`. The other option is to put positive, negative and neutral enabled flags next to the existing text and listener fields in the Builder. That would mean three more fields, three more setters and three more branches in `create`. A single `setButtonEnabled(int which, boolean enabled)` on the Builder matches the dialog's own method. It takes the same `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` ids that `create` already passes to `addButton`, and it keeps the Builder small. The Builder stores its choices in its own `SparseBooleanArray`. `create` copies each entry into the dialog after the buttons have been added.

The state is applied in `onStart`, not in `addButton`, for a simple reason. `addButton` runs inside `create`, long before the buttons exist. `onStart` is already the one place where the code knows `getButton` returns real views. It also runs on every show, so a dialog that is dismissed and shown again comes back with the state the caller last set. It will not come back with whatever the view happened to hold. I put the `setEnabled` call in the same loop that installs the click handlers, through a local `Button` variable. Only buttons registered through `addButton` are touched there, and `getButton` is called once per button. The comment above that loop says handlers are set again on each show, so it is extended to cover the enabled state as well.

Setting the state while the dialog is visible has to work too, because that is the case a form needs: a text watcher that enables the button once both fields are filled. `setButtonEnabled` covers this by checking whether `getButton(which)` is non-null and applying the state directly. Before the content exists, that check is false and the value only waits in the array. I rely on `getButton` returning null rather than throwing before creation. That is probably how the framework behaves, but it still has to be checked on the oldest platform the app supports.

A disabled button does not deliver clicks, so the anonymous handler installed in `onStart` is not called. Neither the caller's listener nor the `dismiss()` branch for a listener-less button runs. That is the intended meaning of disabled. No separate check is needed inside the handler.

Some edge cases need deciding. An id for a button that was never added is stored and otherwise ignored: `onStart` only iterates `buttonListeners`, so nothing is applied for it. If the dialog is already showing, `setButtonEnabled` may reach the framework's hidden button for that id. Enabling or disabling a button that is not visible is harmless. Calling the Builder's `setButtonEnabled` twice for the same id keeps the last value, because `SparseBooleanArray.put` overwrites. Calling the dialog's method after `create` overrides what the Builder passed in, because `create` has already copied its entries.

Here is an example with the values. Suppose a Builder is given `setPositiveButton("登录", listener)` and `setButtonEnabled(BUTTON_POSITIVE, false)`, then `create` and `show`. Under the new lines, `create` adds the positive button with `listener` and then stores false for `BUTTON_POSITIVE` on the dialog. `getButton` is still null at that point, so nothing else happens. `onStart` finds `BUTTON_POSITIVE` in `buttonListeners`, reads false from `buttonEnabled`, and the button appears disabled. A later `dialog.setButtonEnabled(BUTTON_POSITIVE, true)` finds the live button and enables it. From then on, a tap calls `listener.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open. Under the present lines, that Builder call does not exist. The only route is `getButton(BUTTON_POSITIVE).setEnabled(false)`, which fails before `show()` and comes too late after it.

The second example is the existing test setup: a Builder with only `setNegativeButton("取消", null)`. No enabled state is given, so the Builder's array is empty and `create` copies nothing. In `onStart`, `buttonEnabled.get(BUTTON_NEGATIVE, true)` yields true, so the cancel button is enabled and still dismisses on click, exactly as today. The login and registration dialogs only use the Builder, `create` and `dismiss`, so they keep compiling and behaving the same until they opt in.

The change needs `android.util.SparseBooleanArray` and `android.widget.Button` imported. The header comment at the top of the class gets a sentence describing the new state and when it is applied. The existing names `addButton`, `buttonListeners` and every Builder setter stay as they are.

A test should pin down three things. A button disabled through the Builder is disabled after `show()`, and `isButtonEnabled` reports false. Enabling it through the dialog while it is showing takes effect immediately. A dialog that is dismissed and shown again keeps the last state that was set. One more case checks that a Builder given no enabled states produces buttons that are all enabled, which guards the default.

@@ -3,7 +3,8 @@
  * dismiss. addButton registers each button with no framework listener and keeps the real one in a
  * SparseArray keyed by button id. onStart then replaces each button's click handler. The Builder
  * collects title, view, cancelability and up to three buttons, and create adds only the buttons
- * given text.
+ * given text. setButtonEnabled records whether a button can be pressed; the state is applied at
+ * once when the button exists and again in onStart, so it may be set before the dialog is shown.
  */
 package com.fentenix.ui.dialog;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.Button;
 
 public class AppDialog extends AlertDialog {
 	/** 按钮的监听：按下后对话框不关闭，由调用方 dismiss()；没有监听的按钮关闭对话框 */
 	private final SparseArray<DialogInterface.OnClickListener> buttonListeners = new SparseArray<DialogInterface.OnClickListener>();
+	/** Whether each button can be pressed, keyed by button id; buttons never set are enabled. */
+	private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
 
 	protected AppDialog(Context context) {
 		super(context);
@@ -28,17 +33,38 @@
 		buttonListeners.put(which, listener);
 	}
 
+	/**
+	 * Sets whether the button identified by which (BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL) can be pressed. The state is kept, so it may be set before show; it takes
+	 * effect at once if the button already exists and is applied again on every show.
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		buttonEnabled.put(which, enabled);
+		Button button = getButton(which);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	/** Whether the button identified by which can be pressed; buttons never set are enabled. */
+	public boolean isButtonEnabled(int which) {
+		return buttonEnabled.get(which, true);
+	}
+
 	@Override
 	protected void onStart() {
 		// By onStart the dialog's content, buttons included, exists, so getButton returns them;
-		// onStart runs on every show, so the handlers are set again each time.
+		// onStart runs on every show, so the handlers and the enabled states are set again each
+		// time.
 		super.onStart();
 		for (int i = 0; i < buttonListeners.size(); i++) {
 			// which and listener are copied into finals for the anonymous handler, and which goes
 			// back to the listener so one listener can tell buttons apart.
 			final int which = buttonListeners.keyAt(i);
 			final DialogInterface.OnClickListener listener = buttonListeners.valueAt(i);
-			getButton(which).setOnClickListener(new View.OnClickListener() {
+			Button button = getButton(which);
+			button.setEnabled(buttonEnabled.get(which, true));
+			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (listener == null) {
 						dismiss();
@@ -65,6 +91,8 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private String neutralText;
 		private DialogInterface.OnClickListener neutralListener;
+		/** Enabled states given with setButtonEnabled, handed to the dialog by create. */
+		private final SparseBooleanArray buttonEnabled = new SparseBooleanArray();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -103,6 +131,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets whether a button starts enabled; buttons not mentioned start enabled. The dialog's own
+		 * setButtonEnabled changes the state later.
+		 */
+		public Builder setButtonEnabled(int which, boolean enabled) {
+			buttonEnabled.put(which, enabled);
+			return this;
+		}
+
 		/** 按已设置的内容创建对话框 */
 		public AppDialog create() {
 			AppDialog dialog = new AppDialog(context);
@@ -119,6 +156,9 @@
 			if (neutralText != null) {
 				dialog.addButton(BUTTON_NEUTRAL, neutralText, neutralListener);
 			}
+			for (int i = 0; i < buttonEnabled.size(); i++) {
+				dialog.setButtonEnabled(buttonEnabled.keyAt(i), buttonEnabled.valueAt(i));
+			}
 			return dialog;
 		}
 	}
